When the device's location settings are unsuitable and the system dialog to change them cannot be shown, displayLocationSettingsRequest ends silently, so a screen waiting for a location never learns that none is coming. Let callbacks hear about this outcome, without requiring existing ResultCallBack implementations to change.

The KDoc of displayLocationSettingsRequest describes three outcomes: success calls observeLatestLocation, a resolvable failure shows the system dialog, and any other failure produces no callback. There is a fourth, silent one: when sending the dialog's intent throws IntentSender.SendIntentException, the catch block ignores it. In both silent cases the user sees no dialog and the fragment gets no signal, so it cannot stop a spinner or fall back to a manual location.

I want both cases to reach resultCallBack as one new outcome, because they mean the same thing to a screen: the settings are not satisfied and the user was not asked to fix them. Reusing onPermissionsDenied or showSettingsDialog would be wrong, since those are about permissions, and existing screens would start reacting to a different problem. A lambda parameter on the function would also work, but it would split the reporting between two channels when the success path already goes through resultCallBack. A method on ResultCallBack with an empty default body keeps one channel and lets SeekingFragment and SeekingFiltersFragment compile and behave as they do today.

Take a failure with status SETTINGS_CHANGE_UNAVAILABLE, which is not resolvable. Today nothing is called; afterwards onLocationSettingsUnavailable is called once. If the failure is resolvable but sending the intent throws SendIntentException, today the exception is swallowed; afterwards the same method is called once. A resolvable failure whose dialog opens normally still makes no callback from this listener, because the answer belongs to the activity.

One consequence is that these failure paths now read resultCallBack, so a callback must have been set beforehand. The success path already needs that, and the fragments that use this function call setPermissionCallBack. The KDoc sentence about other failures has to change too. A test should pin one call for each of the two failing cases, no call when the dialog opens, and that an implementation without the new method still compiles and ignores the outcome.

@@ -110,7 +110,8 @@
 
         /**
          * On success calls observeLatestLocation; on a resolvable failure shows the system dialog
-         * to change settings; any other failure produces no callback.
+         * to change settings; any other failure, or a dialog that cannot be launched, calls
+         * onLocationSettingsUnavailable.
          */
         fun displayLocationSettingsRequest(context: Context) {
 
@@ -146,8 +147,12 @@
                             null
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog could not be launched, so the user was never asked.
+                        resultCallBack.onLocationSettingsUnavailable()
                     }
+                } else {
+                    // No dialog can fix the settings, so there is nothing to ask the user.
+                    resultCallBack.onLocationSettingsUnavailable()
                 }
             }
         }
@@ -202,5 +207,11 @@
         fun onPermissionsDenied()
 
         fun showSettingsDialog()
+
+        /**
+         * Called when the location settings are not satisfied and the system dialog to change them
+         * cannot be shown. Does nothing unless overridden.
+         */
+        fun onLocationSettingsUnavailable() {}
     }
 }
